Marker turns ask to be dropped while another turn is running. During live tracking, bearing updates often come in less than a second apart, so the later ones are lost. The marker then settles on an outdated heading and keeps it until the next update happens to arrive after the turn has finished. The single global flag also means one turning marker blocks every other marker on the map.

Each new turn should take over from wherever the marker currently points, so the marker always ends on the most recent heading. Each marker should turn independently of the others.

Today `rotateMarker` is guarded by one static boolean, `isMarkerRotating`. It is set when a turn starts and cleared only when the last frame reaches `t == 1`. Any call made in between returns at once. The Javadoc states this plainly: a turn asked for while another is running is skipped. The result is that the marker does not follow the latest request. It finishes the first one and ignores everything that arrived during that second.

The program's tracking screen calls `rotateMarker(marker, getBearing(marker.position, latLng))` each time a new position comes in. Location fixes can easily arrive more often than once per `MARKER_ROTATION_DURATION` (1000 ms). Every fix that lands inside a running turn is thrown away. If the driver's heading changes during that window, the marker keeps pointing the old way until a later fix happens to fall outside a turn. There is a second weakness: the flag is shared by all markers, so a second marker on the map could not turn while the first one was turning.

Here is a concrete case. The marker stands at 350 and a turn to 10 is requested. The short-way turn is ((10 − 350) % 360 + 540) % 360 − 180 = (−340 + 540) % 360 − 180 = 20, so it turns 20 degrees clockwise through north. Halfway through, at about 0, a new request for 90 arrives. The present code returns immediately and the marker ends at 10. It then stays there even though the road now heads east.

What I want is for a new request to retarget the running turn. The turn restarts from the rotation the marker shows at that moment, with a fresh one-second clock and the short-way difference recomputed toward the new target. In the example, the second call reads 0 from `marker.getRotation()` and computes ((90 − 0) % 360 + 540) % 360 − 180 = 270 − 180 = 90. The marker then turns smoothly from 0 to 90 over the next second and ends on the latest heading. A call on a marker that is not turning behaves exactly as today: one post, a one-second linear turn the short way round, and the final rotation normalised into 0..360.

I considered simply cancelling the old runnable with `removeCallbacks` and starting a new one. The per-call `Handler` and anonymous `Runnable` live only inside the previous call, so nothing is left to cancel. I would have to keep the runnable somewhere anyway. It is cleaner to make the running turn a small object that owns its state (start time, start rotation, turn) and can be told to retarget. That object stays posted on the handler, so a retarget never creates a second frame loop for the same marker. Two loops fighting over one marker would be worse than the current skipping.

To let markers turn independently, the running turns are kept in a static map keyed by `Marker`. The Maps `Marker` class defines equality by its internal id, so the same marker handed in twice finds its entry. The entry is removed when the turn reaches `t == 1`, so the map only holds markers that are actually turning, each for at most about a second after its last request. This replaces `isMarkerRotating`. That field is private, so nothing outside depends on it.

Threading is the next concern. The map is a plain `HashMap`. `rotateMarker` already has to run on the main thread, because it calls `marker.getRotation()` and marker methods are only valid there. The frames run on the main looper too. So every read and write of the map happens on one thread and no locking is needed. I note this in a comment beside the field and in the method's Javadoc, so nobody later calls it from a background callback believing it is safe.

Some edge cases follow from this design. Because a retarget restarts the one-second clock, a steady stream of requests keeps the marker turning until they stop. It still always ends exactly on the last requested rotation within a second of the last call. That is the behaviour the tracking view wants. A retarget to the rotation the marker already shows computes a turn of 0; the loop carries on, sets the same value each frame and finishes normally. A null marker still returns straight away. If a marker is removed from the map mid-turn, the frames keep calling `setRotation` on it until the second is up. That is no different from today, where the anonymous runnable does the same.

The tracking screen probably also calls `marker.setRotation(getBearing(...))` directly in other paths. A running turn would overwrite such a direct setting on its next frame, exactly as the present loop would. I am not changing that interaction. It is worth keeping in mind, though, because retargeting now makes turns a little longer-lived when requests are frequent.

The frame computation itself stays the same as today. The linear interpolator is applied to the elapsed fraction capped at 1, the rotation is `startRotation + t * turn` normalised with `% 360f + 360f) % 360f`, the next frame is posted after `FRAME_DELAY` while `t < 1`, and the turn ends at `t == 1`. Only the fields it reads now live on the object, so a retarget can change them between frames. `Handler`, `Looper`, `SystemClock`, `Interpolator` and `LinearInterpolator` remain in use. The only new imports are `HashMap` and `Map` from `java.util`.

The method's Javadoc has to change, because the sentence about skipped turns becomes false. It will say that a turn asked for while the marker is still turning takes over from where the marker stands and ends at the newest rotation, that each marker turns on its own, and that the method belongs on the main thread. The public signature `rotateMarker(Marker, float)` is unchanged, so the existing call site compiles and keeps passing what it passes today.

A test on a Robolectric main looper with a mocked marker should pin down several things. First, a single request from 350 to 10 ends at 10 after the looper advances past one second, passing through 0 rather than going the long way. Second, a request for 90 issued after 500 ms ends at 90, not 10. Third, two different markers asked to turn at the same moment both reach their targets. Fourth, once a turn has finished, a later request on the same marker starts a new turn rather than being absorbed by a stale entry in the map.

@@ -24,7 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers for the map screens: the map service's common request fields, reverse geocoding, and
@@ -34,7 +36,10 @@
 
     private static final long MARKER_ROTATION_DURATION = 1000;
     private static final long FRAME_DELAY = 16;
-    private static boolean isMarkerRotating = false;
+    /**
+     * The markers turning right now. Touched on the main thread only, like the markers themselves.
+     */
+    private static final Map<Marker, MarkerRotation> ROTATIONS = new HashMap<>();
 
     private MapUtils() {
     }
@@ -121,29 +126,61 @@
 
     /**
      * Turns the marker to the given rotation over one second, the short way round. A turn asked for
-     * while another is running is skipped.
+     * while the marker is still turning takes over from where the marker stands, so the marker always
+     * ends at the latest rotation asked for. Each marker turns on its own. Call on the main thread.
      */
     public static void rotateMarker(final Marker marker, final float toRotation) {
-        if (marker == null || isMarkerRotating) {
+        if (marker == null) {
             return;
         }
-        isMarkerRotating = true;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
-        final float turn = ((toRotation - startRotation) % 360f + 540f) % 360f - 180f;
-        final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float t = interpolator.getInterpolation(Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / MARKER_ROTATION_DURATION));
-                marker.setRotation(((startRotation + t * turn) % 360f + 360f) % 360f);
-                if (t < 1f) {
-                    handler.postDelayed(this, FRAME_DELAY);
-                } else {
-                    isMarkerRotating = false;
-                }
+        MarkerRotation rotation = ROTATIONS.get(marker);
+        if (rotation != null) {
+            rotation.retarget(toRotation);
+            return;
+        }
+        rotation = new MarkerRotation(marker);
+        rotation.retarget(toRotation);
+        ROTATIONS.put(marker, rotation);
+        rotation.start();
+    }
+
+    /**
+     * One marker's running turn, stepped on the main thread until it reaches its target.
+     */
+    private static final class MarkerRotation implements Runnable {
+        private final Marker marker;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Interpolator interpolator = new LinearInterpolator();
+        private long start;
+        private float startRotation;
+        private float turn;
+
+        MarkerRotation(Marker marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Starts the turn afresh from where the marker stands now toward the given rotation.
+         */
+        void retarget(float toRotation) {
+            start = SystemClock.uptimeMillis();
+            startRotation = marker.getRotation();
+            turn = ((toRotation - startRotation) % 360f + 540f) % 360f - 180f;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            float t = interpolator.getInterpolation(Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / MARKER_ROTATION_DURATION));
+            marker.setRotation(((startRotation + t * turn) % 360f + 360f) % 360f);
+            if (t < 1f) {
+                handler.postDelayed(this, FRAME_DELAY);
+            } else {
+                ROTATIONS.remove(marker);
             }
-        });
+        }
     }
 }
